Several kinds of this predicate crash or give a meaningless answer when a stream or list hands them a null or out-of-range element. A null trash entry, trash item or item group throws a NullPointerException. This happens even inside removeIf, where it aborts the whole clean-up. A null user id also throws. A negative pseudo user id can pass as an ordinary user. A null restore condition throws. A null or empty package name is handed straight to the app info lookup. Each of these inputs should get a defined answer that fits what its kind means. The class comment should say what those answers are.

The predicate picks its test by `kind`. The class comment points out that a null is cast without error, and for the many non-null kinds that is the whole point. For the other kinds the cast is only the first step. Kind 10 unboxes the Integer with `userId.intValue()`. Kind 13 calls `run()` on the restore condition. Kind 14 calls `hasChildren()`, kind 15 calls `refresh()` and then `getItemCount()`, and kind 16 calls `getChildCount()`. The default branch passes the cast String to `AppInfoHelper.getInstance().getAppInfo`. A null element therefore turns into a NullPointerException in every one of those kinds. The only exception is the default branch, where the result depends on whatever the helper does with a null name.

This matters most for kind 15. It is used as `childList.removeIf(new UserIdFilter(15))`, so a single null child in that list stops the whole removal. The list is then left half-cleaned and the exception reaches the adapter. The emptiness kinds 14 and 16 are written the same way, so they share the weakness.

I don't want one blanket rule such as "null never passes" at the top of `test`. The kinds mean different things, and the right answer for a missing value follows from each meaning. Kinds 14, 15 and 16 ask whether something is empty. A missing trash entry, item or group holds nothing, so it should count as empty and return true. For kind 15 that means removeIf simply drops the null child, which is what a caller cleaning out empty children wants. Kind 13 asks whether a restore condition holds. A missing condition cannot be satisfied, so it returns false and nothing is restored on its account. The default branch asks whether there is no app info for a package name. A null or empty name can name no installed package, so it returns true without asking the helper.

Kind 10 needs a little more than a null check. It compares a user's clone status with `UserState.IS_CLONE_USER`. When the flag is off, any id that `isCloneUser` rejects passes as an ordinary user. On the platform, negative user ids are by convention pseudo users such as "all", "current" or "null" rather than real profiles. `isCloneUser` probably returns false for them, so today they would pass whenever the flag is off. The user id filter in the package utilities runs over user ids, and a pseudo id slipping through there could lead to work done for a user that does not exist. So a null or negative id never passes, whatever the flag says.

I considered checking `kind` in the constructor as well, since any unlisted kind falls into the default branch. I am leaving that alone. The default branch is deliberately reached by whatever kind callers use for the package check, and the existing comment says even negative kinds go there. Tightening it could break a caller such as the settings restore task. Kind 0 also stays as it is. Whether `IminPermissionInterface.hasMinPermissionLevels` accepts null is that method's own business, and I don't know what it should answer. The pure non-null kinds are already correct for null.

The unused `scheduler` local in kind 16 stays untouched. Only its return line changes, to `group == null || group.getChildCount() == 0`. Kind 14 becomes a small block with a named `trash` local, so the null test and the `hasChildren()` call read naturally. Kind 13 gets the same treatment with a `condition` local and `condition != null && condition.run()`. In kind 15 I put the null return before the existing refresh comment, so that comment still describes the lines right after it. The default branch becomes a braced block with a `packageName` local. This keeps the file's convention that cases with locals use braces, and the existing comment about unlisted kinds stays true.

Two examples show the difference. Take kind 15 with a list holding one real empty item and one null. Today removeIf refreshes the real item, finds a count of 0 and removes it. Then it reaches the null and throws from `item.refresh()`. After the change the null returns true as well, and both elements are removed without an exception. Now take kind 10 with an id of -1 while `IS_CLONE_USER` is false. Today the result is probably `!active && !isCloneUser(-1)`, which is true, so the pseudo user passes. After the change the early check returns false. A null Integer under kind 10 no longer throws from unboxing and also returns false.

Everything callers pass correctly today gives the same answer as before. A real item, group, trash entry, condition, non-negative user id or non-empty package name reaches exactly the same calls as now. A value of the wrong type still throws ClassCastException, because every cast is still done first. Only nulls, empty package names and negative user ids get new answers. The class comment has to name them. As it stands it only says a null is cast without error, and that sentence would hide the fact that a null now gets a defined result in these kinds.

A test should pin down each new answer on its own. It should check that kinds 14, 15 and 16 return true for null, and that kind 15 under removeIf removes the null without refreshing anything. It should check that kind 13 returns false for null. For kind 10 it should check that null and -1 return false for both settings of `IS_CLONE_USER`, and that 0 still follows the clone status. For the default branch, null and "" should return true without touching `AppInfoHelper`.

There should also be regression cases. Passing a String to kind 14 must still throw ClassCastException. A real non-empty item under kind 15 must still be refreshed and kept. A known package name under the default branch must still return false when the helper has info for it.

@@ -3,7 +3,9 @@
  * as between map steps in the MinPermissionManager streams. The others check minimized permission
  * levels, clone-user state, a restore condition, empty trash items or groups, or a missing app
  * info. A value of the wrong type for its kind throws ClassCastException, while a null is cast
- * without error.
+ * without error. A null trash entry, trash item or item group counts as empty, a null or negative
+ * user id and a null restore condition never pass, and a null or empty package name has no app
+ * info.
  */
 package com.hihonor.securitycenter.privacy.present;
 
@@ -57,6 +59,11 @@
                 return Objects.nonNull((MinPermissionInfo) value);
             case 10: {
                 Integer userId = (Integer) value;
+                // A missing or negative id names no real user (negative ids are pseudo users such
+                // as "all" or "current"), so it never passes, whatever the clone flag says.
+                if (userId == null || userId.intValue() < 0) {
+                    return false;
+                }
                 // True when the user's clone status matches UserState.IS_CLONE_USER. Clone users
                 // pass only when that flag is set, and other users only when it is not.
                 boolean active = UserState.IS_CLONE_USER;
@@ -67,12 +74,24 @@
                 return Objects.nonNull((List<?>) value);
             case 12:
                 return Objects.nonNull((InputMethodInfo) value);
-            case 13:
-                return ((PrivacyModeManager.RestoreCondition) value).run();
-            case 14:
-                return !((Trash) value).hasChildren();
+            case 13: {
+                PrivacyModeManager.RestoreCondition condition =
+                        (PrivacyModeManager.RestoreCondition) value;
+                // Without a condition there is nothing to satisfy, so nothing is restored.
+                return condition != null && condition.run();
+            }
+            case 14: {
+                Trash trash = (Trash) value;
+                // A missing trash entry holds nothing, so it counts as empty.
+                return trash == null || !trash.hasChildren();
+            }
             case 15: {
                 TrashItem item = (TrashItem) value;
+                if (item == null) {
+                    // A missing child holds nothing to clean, so it counts as empty and is dropped
+                    // by callers that remove empty children.
+                    return true;
+                }
                 // Refreshed first so that the child count reflects the current state.
                 item.refresh();
                 return item.getItemCount() == 0;
@@ -80,12 +99,20 @@
             case 16: {
                 ItemGroup group = (ItemGroup) value;
                 java.util.concurrent.Executor scheduler = HsmExecutor.EXECUTOR;
-                return group.getChildCount() == 0;
+                // A missing group has no children, so it counts as empty.
+                return group == null || group.getChildCount() == 0;
             }
-            default:
+            default: {
                 // Any kind not listed, including negative ones, treats the value as a package name
                 // and passes when AppInfoHelper has no info for it.
-                return AppInfoHelper.getInstance().getAppInfo((String) value) == null;
+                String packageName = (String) value;
+                // A missing or empty name can name no installed package, so it has no info and
+                // passes without asking AppInfoHelper.
+                if (packageName == null || packageName.isEmpty()) {
+                    return true;
+                }
+                return AppInfoHelper.getInstance().getAppInfo(packageName) == null;
+            }
         }
     }
 }
